The update notification tells the user only a percentage, so there is no way to judge how large the download is. When the total size is not known, that percentage is nonsense: a huge or negative number next to a bar that means nothing. On newer Android versions the notification also runs one progress message behind.

Please show how much has been downloaded and, when known, out of how much, on both notification styles. With an unknown total, leave out the percentage and show a bar of indefinite length. The figures should be those of the current message. The progress broadcast must keep its extras.

Message 1001 does two jobs: it broadcasts the counts under "max" and "progress", and it refreshes notification 2048. Both notification branches compute the same percentage, the double quotient of `downloadedBytes` and `totalBytes` times 100, cast to int with "%" behind it, and put it after the app name. Nothing in either branch tells the user how many bytes that represents, which matters to someone deciding whether to wait or stay on a mobile connection.

The percentage also assumes a positive total, and nothing in these lines checks for one. The field is probably filled from the length the server announces, and a server need not announce one; the usual result is then -1, though I still have to check what the download code stores in that case. Zero is equally possible before the length is set.

The arithmetic makes the damage easy to see. With 512,000 bytes downloaded and a total of -1, the present expression gives "-51200000%". With a total of 0 the double division gives infinity, and the cast to int turns that into "2147483647%". A count of 0 looks harmless, because 0 of 0 gives NaN, which casts to 0. The progress bar gets the same unusable maximum and is always told that it is determinate.

There is a second problem in the builder branch. It calls `getNotification()` first and only then sets the title and the progress for this message, so the object passed to `notify` carries whatever the builder held before. Each refresh after the first therefore displays the previous message's figures, and the last one before completion never appears. If I add a size text to the builder, it has to come before that call anyway, and leaving title and bar behind it would put two different moments into one notification. So I set all three first and take the notification afterwards.

For the wording I add two small private helpers, `progressTitle` and `progressSize`, used by both branches. The percentage expression is duplicated today, and adding the size and the unknown-total case to each copy would mean keeping four decisions in step by hand. The test for a usable total sits in `isSizeKnown`, which is true only above zero, so zero and negative totals get the same treatment. I keep the double cast and the truncation, so a known total produces exactly the percentage it does now.

For the size itself I use the platform's `Formatter.formatFileSize` and not my own division into megabytes. It picks a sensible unit and follows the platform's conventions, and it needs no new string resource, which would pull in a second file. The price is that the exact text depends on the Android version and locale, so nothing should compare it with a fixed string. A slash between the two sizes also needs no translation. I stay with `getNotification()`, since `build()` only arrives in API 16 and this branch starts at Ice Cream Sandwich.

With 512,000 of 2,048,000 bytes, the builder title is still the app name, two tabs and "25%", and below it comes the formatted size of 512,000 bytes, a slash and the formatted size of 2,048,000 bytes. With 512,000 bytes and a total of -1, the title is the app name alone, the text is just the downloaded size, and the bar is indeterminate. The older branch has a single text view, `status_text`, so there the size follows the title after two more tabs. That makes the line longer, and I want to look at it on a narrow screen, along with how the `download_progress` bar in that layout draws its indeterminate state.

The comment above the broadcast already says that the fields may be ahead of the message that is being handled. They probably move on the download thread while this handler runs, and with more reads per message the title could disagree with the size beside it. I read each field once into a local and use the two values for the broadcast, the texts and the bar. They have to be ints, because `setProgress` already takes them as such.

Receivers of the broadcast notice nothing in its shape. "max" and "progress" keep their names and types, and an unknown total still goes out as the raw value, because a receiver may have its own handling for it and quietly changing it to something else would be a surprise. The service creates the handler with `new UpdateHandler(this)`, and that constructor stays as it is.

Tests should pin down the helpers' decisions through the notification: 512,000 of 2,048,000 still gives "25%", totals of 0 and -1 give no percent sign and an indeterminate bar, and a total of 1 counts as known. One more case should send two progress messages with different counts to the builder branch and check that the second notification carries the second pair. A last one should check that the extras equal the service's fields, including a total of -1.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +30,31 @@
 		this.service = service;
 	}
 
+	// The total is zero or negative as long as the length of the download is not known.
+	private static boolean isSizeKnown(int total) {
+		return total > 0;
+	}
+
+	// The app name, followed by the percentage if there is a total to measure against.
+	private String progressTitle(int downloaded, int total) {
+		String title = service.getString(R.string.app_name);
+		if (!isSizeKnown(total)) {
+			return title;
+		}
+		// The double cast avoids integer division. For example, 512,000 of 2,048,000 bytes
+		// gives 0.25, then 25, then "25%".
+		return title + "\t\t" + (int) (((double) downloaded / total) * 100) + "%";
+	}
+
+	// The downloaded size, followed by the total size if that is known.
+	private String progressSize(int downloaded, int total) {
+		String size = Formatter.formatFileSize(service, downloaded);
+		if (!isSizeKnown(total)) {
+			return size;
+		}
+		return size + " / " + Formatter.formatFileSize(service, total);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// One intent is built per message and given a different action in each case. Other message
@@ -39,8 +65,11 @@
 			intent.setAction("broadcast_downloading");
 			// The values come from the service fields at handling time, not from msg.arg1 and
 			// msg.arg2. They may therefore be ahead of the chunk that posted the message.
-			intent.putExtra("max", service.totalBytes);
-			intent.putExtra("progress", service.downloadedBytes);
+			// Each is read only once, so that the broadcast, the texts and the bar agree.
+			int total = service.totalBytes;
+			int downloaded = service.downloadedBytes;
+			intent.putExtra("max", total);
+			intent.putExtra("progress", downloaded);
 			service.sendBroadcast(intent);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -61,18 +90,14 @@
 
 				}
 				
-				// The double cast avoids integer division. For example, 512,000 of 2,048,000 bytes
-				// gives 0.25, then 25, then "25%".
-				String progress = (int) (((double) service.downloadedBytes / service.totalBytes) * 100)
-						+ "%";
-
+				// Everything is set before the notification is taken from the builder, so that
+				// it carries the counts of this message and not those of the one before.
+				service.notificationBuilder
+						.setContentTitle(progressTitle(downloaded, total))
+						.setContentText(progressSize(downloaded, total))
+						.setProgress(total, downloaded, !isSizeKnown(total));
 				service.notification = service.notificationBuilder
 						.getNotification();
-				service.notificationBuilder
-						.setContentTitle(service.getString(R.string.app_name)
-								+ "\t\t" + progress);
-				service.notificationBuilder.setProgress(service.totalBytes,
-						service.downloadedBytes, false);
 
 				service.notificationManager.notify(2048, service.notification);
 			} else {
@@ -91,14 +116,13 @@
 					// only when onDestroy cancels id 2048.
 					service.notification.flags = Notification.FLAG_NO_CLEAR;
 				}
-				String progress = (int) (((double) service.downloadedBytes / service.totalBytes) * 100)
-						+ "%";
+				// This layout has one text view, so the size goes behind the title.
 				service.notification.contentView.setTextViewText(R.id.status_text,
-						service.getString(R.string.app_name) + "\t\t"
-								+ progress);
+						progressTitle(downloaded, total) + "\t\t"
+								+ progressSize(downloaded, total));
 				service.notification.contentView.setProgressBar(
-						R.id.download_progress, service.totalBytes,
-						service.downloadedBytes, false);
+						R.id.download_progress, total, downloaded,
+						!isSizeKnown(total));
 				
 				service.notificationManager.notify(2048, service.notification);
 			}
